The clock-in menu tests stop as soon as a list has opened. Nothing checks that the system back button returns from the days to justify or from the closed periods to a working menu. Nothing checks either that an open list survives having its screens rebuilt from saved state, as happens after a rotation. An employee would notice either fault at once, yet the tests would still pass. Please cover the way back and the restore for both lists, and keep every check that the present tests make.

Both present tests have the same shape. They call showMenu, click one menu entry, wait for text from the list, and compare nav.currentDestination?.route with the expected route. Then they end. So they prove that a click moves forward once from a fresh menu, and they say nothing about what the user can do from the list afterwards.

That leaves two ordinary situations open. The first is the back button, which should take the user from either list to the menu. The second is a restore, where the composition is thrown away and built again from saved state. Both depend on the navigation back stack, and the present assertions look only at the current destination and never at what lies beneath it.

A concrete case shows the gap. Suppose one click on "Justificativas" pushed JustificationRoute twice. Under the present lines the list still shows two "Justificar" nodes and the current route is still JustificationRoute.route, so menuOpensTheDaysToJustify passes. With a back press added, the first press lands on the second copy of the list, the two "Você tem pendências" nodes do not come back, and the wait fails after 10 seconds.

A second case concerns the restore. Suppose the list is open and the rebuilt screens come up on the menu instead. The present tests never rebuild anything, so they cannot notice. Under the new lines the check for the days to justify runs again after the restore. It needs two "Justificar" nodes and the route JustificationRoute.route, and a menu in that place would probably supply neither.

For the restore I use StateRestorationTester, which comes from the same junit4 package as createAndroidComposeRule. It has to host the content itself, so showMenu must call setContent on it and no longer on the rule. The content block stays as it is. The tester takes the compose rule as its constructor argument, so its property has to be declared after rule.

The obvious alternative is to recreate the activity through the compose rule. That does not suit this setup, because the content is set by the test and not by ComponentActivity in its own onCreate. A recreated bare activity would come up empty, and the test would have to set the content a second time, which the compose rule is not designed for. The tester keeps the activity and replaces only the composition, which is the part I want to exercise.

This choice has a limit that I accept. The tester keeps the saved values in memory, so as far as I know it does not write them to a Parcel and read them back. A broken Parcelable implementation in one of the payload classes could therefore slip through. What the test does pin down is that the back stack is saved, that a new controller takes it over, and that the list can be drawn again from it.

The nav property needs care here. Its comment says that it is assigned inside setContent, so composing the content again assigns it again. Any reference taken before the restore then points to a controller that no longer drives the screen. The tests read nav afresh each time, so they see the current one, but I extend the comment so that nobody stores the old controller in a local variable by mistake.

I also use that reassignment as a guard. The restore helper remembers the controller from before and asserts with assertNotSame that nav is a different object afterwards. Without this, a restore that silently did nothing would leave the list on screen, and the checks that follow would pass for the wrong reason.

For the back button I call onBackPressed on the activity's onBackPressedDispatcher, on the UI thread. Calling popBackStack on nav would be shorter, but it would skip the handler that the NavHost registers with the dispatcher, and any handler that a screen might add. The user's button goes through the dispatcher, so the test should do so too. Afterwards the helper waits for both tips and then compares the route with MenuRoute.route. Fetching semantics nodes first waits for Compose to be idle, so the route is read after the pop has been handled.

The waits and route assertions are now needed in several places, so I move them into small helpers. The conditions stay exactly as they are: two tips for the menu, two "Justificar" nodes for the days to justify, at least one "Aguardando sua aprovação" node for the closed periods, and a limit of 10 seconds each. The two existing tests call these helpers after their click, so they check what they check today.

I then add three cases. The first goes from the menu to the days to justify, back, on to the closed periods, and back again. This covers the plain way back from both lists, and it also shows that the menu still reacts to clicks after a return. That is worth having, because a menu that looks right but no longer navigates would satisfy a test that only looked for the tips.

The other two cases are one per list. Each opens the list, restores from saved state, checks the list again, and then goes back to the menu. The back press after the restore matters, because a restore could bring back only the top destination and still show the right list. Only the return to the menu with both tips proves that the entry beneath was saved as well. I keep the two lists in separate tests, since each route probably carries its own kind of payload, and a failure should name the list that broke.

One thing still has to be checked when this runs, namely how the menu gets its tips on a return. Its view model probably either keeps them or loads them again, and both ways should end at exactly two nodes. If a reload added to the old tips instead of replacing them, the count could go past two and the wait would fail, which would be a real fault in the menu. Finally, the comment at the top of the file describes the tests as clicking entries only, so I bring it in line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Renders ClockInMenuScreen in a bare ComponentActivity inside a NavHost that also holds the
- * justification and closing routes. Tests click menu entries and check both the list shown and the
- * nav controller's current route. Three ordered rules set this up: the session first, then
+ * justification and closing routes. Tests click menu entries, go back and rebuild the screens from
+ * saved state, and check both what is shown and the nav controller's current route. Three ordered
+ * rules set this up: the session first, then
  * registering ComponentActivity with Robolectric's package manager, then the compose rule, which
  * launches that activity and so needs it registered. showMenu signs in, sets the content and waits
  * for both pendency tips before any click.
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +31,7 @@
 import br.com.zenvolin.meuatacadao.navigation.ParcelableNavType
 import br.com.zenvolin.meuatacadao.host.StubSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -66,14 +69,21 @@
     @get:Rule(order = 2) val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * nav is assigned inside setContent, so tests may read it only after showMenu has run.
+     * Hosts the content, so that a test can dispose of it and compose it again from its saved state
+     * while the activity stays the same.
+     */
+    private val restoration = StateRestorationTester(rule)
+
+    /**
+     * nav is assigned inside setContent, so tests may read it only after showMenu has run. A restore
+     * assigns a new controller, so a reference taken before it no longer drives the screen.
      */
     private lateinit var nav: NavHostController
 
     /** The menu and the two list routes, declared as feature/nav/MainNavigation declares them. */
     private fun showMenu() {
         stub.login()
-        rule.setContent {
+        restoration.setContent {
             // KoinContext hands the global Koin instance to the screens, so their view models are
             // resolved from the same container the session set up.
             KoinContext(GlobalContext.get()) {
@@ -102,28 +112,86 @@
                 }
             }
         }
-        // Two "Você tem pendências" nodes mean both pendency tips have rendered. The wait gives up
-        // after 10 seconds.
+        awaitTips()
+    }
+
+    /** Two "Você tem pendências" nodes mean both tips have rendered. The wait gives up after 10 seconds. */
+    private fun awaitTips() {
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Você tem pendências").fetchSemanticsNodes().size == 2 }
+    }
+
+    /** The list must show two "Justificar" nodes, and the nav controller must stand on JustificationRoute. */
+    private fun assertDaysToJustify() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Justificar").fetchSemanticsNodes().size == 2 }
+        assertEquals(ClockInRoute.JustificationRoute.route, nav.currentDestination?.route)
+    }
+
+    /**
+     * At least one "Aguardando sua aprovação" node shows that the closing list has loaded, and the
+     * route must be CompetitionRoute.
+     */
+    private fun assertClosedPeriods() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Aguardando sua aprovação").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(ClockInRoute.CompetitionRoute.route, nav.currentDestination?.route)
+    }
+
+    /** Goes through the activity's dispatcher, as the system back button does, and expects the menu. */
+    private fun goBackToMenu() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        awaitTips()
+        assertEquals(ClockInRoute.MenuRoute.route, nav.currentDestination?.route)
+    }
+
+    /** Rebuilds the content from its saved state. A new controller proves that this took place. */
+    private fun restoreFromSavedState() {
+        val before = nav
+        restoration.emulateSavedInstanceStateRestore()
+        assertNotSame(before, nav)
     }
 
     @Test
     fun menuOpensTheDaysToJustify() {
         showMenu()
         rule.onNodeWithText("Justificativas").performClick()
-        // The justification list must show two "Justificar" nodes, and the nav controller must
-        // then stand on JustificationRoute.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Justificar").fetchSemanticsNodes().size == 2 }
-        assertEquals(ClockInRoute.JustificationRoute.route, nav.currentDestination?.route)
+        assertDaysToJustify()
     }
 
     @Test
     fun menuOpensTheClosedPeriods() {
         showMenu()
         rule.onNodeWithText("Fechamento do ponto").performClick()
-        // At least one "Aguardando sua aprovação" node shows that the closing list has loaded, and
-        // the route must be CompetitionRoute.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Aguardando sua aprovação").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(ClockInRoute.CompetitionRoute.route, nav.currentDestination?.route)
+        assertClosedPeriods()
+    }
+
+    @Test
+    fun backFromEachListLeavesAWorkingMenu() {
+        showMenu()
+        rule.onNodeWithText("Justificativas").performClick()
+        assertDaysToJustify()
+        goBackToMenu()
+        rule.onNodeWithText("Fechamento do ponto").performClick()
+        assertClosedPeriods()
+        goBackToMenu()
+    }
+
+    @Test
+    fun daysToJustifySurviveARestore() {
+        showMenu()
+        rule.onNodeWithText("Justificativas").performClick()
+        assertDaysToJustify()
+        restoreFromSavedState()
+        assertDaysToJustify()
+        // The menu beneath the list must have been restored too.
+        goBackToMenu()
+    }
+
+    @Test
+    fun closedPeriodsSurviveARestore() {
+        showMenu()
+        rule.onNodeWithText("Fechamento do ponto").performClick()
+        assertClosedPeriods()
+        restoreFromSavedState()
+        assertClosedPeriods()
+        goBackToMenu()
     }
 }
